The static initializer already works out a hex value for every character code 0..255 and the lowercase hex digits for 0..15. Both tables are held only in local variables and are lost as soon as class setup ends, so nothing can use them. Callers that need to read or write hex numbers get no help here. I want this class to offer unsigned hex parsing over a character range, with the same kind of error message as throwInvalidDigit. I also want lowercase hex formatting of a long, and a single-character digit lookup, all backed by these tables.

The class already holds two number helpers. hashIgnoreCase folds ASCII capitals and hashes a range. throwInvalidDigit builds a NumberFormatException that names the text, the bad character and its position. The static initializer does the heavier work. It walks codes 0 through 255 and maps '0'..'9' to 0..9, 'a'..'f' and 'A'..'F' to 10..15, and everything else to -1. The boxed results are copied into a long array called values. It then walks 0 through 15, turns each into the byte of the matching lowercase digit, and copies those into a byte array called bytes.

Neither array leaves the initializer. values and bytes are locals, and the block ends right after the last copy loop. Every time the class loads it allocates a 256-entry table and a 16-entry table and then drops both. The class comment says the initializer builds the two tables, and the comment above the copy says index k holds the value for code k. Both read as if something later indexes into them, but nothing does. That is the gap: the lookup work is done and thrown away, and the class offers no hex parsing or formatting even though its whole job is number text.

My plan is to keep the tables in two private static final fields, hexDigitValues and hexDigitChars. They get assigned at the end of their copy loops, so the existing build order and contents stay exactly as they are. I then put three public helpers on top of them. hexDigitValue(char) returns the digit value or -1. parseHexLong(CharSequence, int, int) reads a half-open range the same way hashIgnoreCase does. toHexString(long) writes lowercase digits. Keeping the fields private keeps the arrays from being changed by callers, since a public long[] could be overwritten by anyone.

I considered a few other designs that the code itself seems to suggest. One is to drop the tables and compute digits with range checks in each helper, since the initializer already contains exactly those comparisons. But the tables exist, one array read is cheaper than two range tests per character, and keeping them makes the initializer's work worth something. Another is to make the fields public and let callers index them directly. That pushes the bounds problem onto every caller: a char above 255 would run past the 256-entry array. hexDigitValue handles that once by returning -1 for any char greater than 255, and otherwise returns the table entry cast to int.

For parsing I follow hashIgnoreCase: a CharSequence receiver checked with Intrinsics.checkNotNullParameter under the same "<this>" name, and a startIndex/endIndex pair. That lets callers parse part of a larger buffer without copying it. The digits are treated as an unsigned 64-bit value, which is the usual meaning of hex text. Both letter cases are accepted, because the table already maps 'A'..'F' and 'a'..'f' to the same values. A sign, a "0x" prefix, whitespace or any other character is rejected.

For the error I reuse the message format of throwInvalidDigit: "Invalid number: " + text + ", wrong digit: " + char + " at position " + i. throwInvalidDigit itself takes a CharBuilder, and all that is relied on from that type here is charAt and string conversion. I don't want to depend on whether CharBuilder is a CharSequence, and I don't want to widen the public thrower's signature. So I add a private invalidHexDigit(CharSequence, int) that returns the exception, and the loop does throw invalidHexDigit(...). Returning it instead of throwing inside also makes clear to the compiler that the loop does not continue with a negative digit. The existing throwInvalidDigit is left exactly as it is.

An empty range needs its own handling. Returning 0 the way hashIgnoreCase does for an empty range would let "" pass as a valid number, which hides a real mistake in the caller. So when startIndex is not below endIndex, parseHexLong throws a NumberFormatException with "Invalid number: empty hex digits".

Overflow is the subtle part. A long holds sixteen hex digits, and shifting left by four silently drops the top nibble once a seventeenth significant digit arrives. Before each shift I check whether the top four bits of the running result are already set, using result >>> 60. If they are, I throw "Invalid number: " + text + ", too many hex digits". Because the check looks at the accumulated value and not at the digit count, leading zeros do not count against the limit. "0ffffffffffffffff" is seventeen characters, but after sixteen of them the result is 0x0fffffffffffffff, whose top nibble is zero, so the last 'f' is accepted and the result is -1. "10000000000000000", a one followed by sixteen zeros, reaches 0x1000000000000000 after sixteen digits. Its top nibble is 1, so the seventeenth digit throws.

Some concrete values. parseHexLong("Ff", 0, 2): 'F' is code 70, which the table maps to 70 - 65 + 10 = 15, and 'f' is 102, which maps to 15. The result is 15 * 16 + 15 = 255. parseHexLong("0x1f", 0, 4): '0' gives 0, then 'x' is code 120, which lies outside both letter ranges. The table holds -1 there, so the call throws "Invalid number: 0x1f, wrong digit: x at position 1". Today neither call is possible, because no parser exists and the tables holding these values are gone after setup.

Formatting uses the second table. toHexString(0) returns "0" directly, since the digit loop would otherwise produce an empty string. For other values I fill a sixteen-char buffer from the end. Each step takes the low nibble with rest & 15, looks up hexDigitChars, casts the byte to char, and then shifts with >>>= 4. The unsigned shift matters. With a signed shift, negative numbers would never reach zero and the loop would not end. With it, toHexString(-1) stops after sixteen steps and gives "ffffffffffffffff", and toHexString(255) gives "ff". The result is built with new String(chars, pos, 16 - pos), so no charset import is needed. parseHexLong(toHexString(x), ...) gives back x for every long, and that round trip is the main thing a test should check.

Other places need matching changes. The class comment says the initializer builds two tables; it now also has to say that they are kept and which helpers read them. The comment above the value copy says index k holds the value for code k, which stays true and should add that the array is stored. The comment over the second range should say the digits serve the formatter. The two assignments go right after each copy loop, so both final fields are definitely assigned by the end of the static block. hashSeed, the z_2.e call and the order of everything else in the initializer stay unchanged.

Nothing existing changes behaviour. hashIgnoreCase and throwInvalidDigit keep their signatures and messages, and the tables get the same contents in the same order. The only visible difference is four new methods: the three public ones and the private exception builder.

Tests should cover several cases. For hexDigitValue: every digit and letter in both cases, a non-hex char such as 'g' giving -1, and a char above 255 giving -1 rather than an index error. For parseHexLong: a subrange in the middle of a longer string, an empty range, a bad character with the exact message and position, the seventeenth-significant-digit overflow, and leading zeros past sixteen characters being accepted. For toHexString: 0, a small value, Long.MIN_VALUE giving "8000000000000000", and -1, each round-tripped through parseHexLong.

@@ -2,7 +2,8 @@
  * Helpers for number text: a case-insensitive hash over a character range, and a thrower that
  * reports a bad digit with its position. The static initializer sets hashSeed to 0 and calls z_2.e
  * with a few fresh objects. It then builds two tables from integer ranges: the hex value of every
- * code 0..255, and the lowercase hex digit bytes for 0..15.
+ * code 0..255, and the lowercase hex digit bytes for 0..15. Both tables are kept and back
+ * hexDigitValue, parseHexLong and toHexString.
  */
 package app.chars;
 
@@ -26,6 +27,8 @@
 
 public abstract class HexNumbers {
     public static final int hashSeed;
+    private static final long[] hexDigitValues;
+    private static final byte[] hexDigitChars;
 
     /**
      * Hashes the half-open range [startIndex, endIndex) as h = h * 31 + c, after folding only
@@ -46,11 +49,70 @@
     }
 
     /**
+     * Returns the value 0..15 of a hex digit in either case, or -1 for any other char, including
+     * every char above 255.
+     */
+    public static final int hexDigitValue(char c) {
+        if (c > 255) {
+            return -1;
+        }
+        return (int) hexDigitValues[c];
+    }
+
+    /**
      * Never returns normally; the message holds the whole builder text, the char at i and i
      * itself.
      */
     public static final void throwInvalidDigit(CharBuilder builder, int i) {
         throw new NumberFormatException("Invalid number: " + builder + ", wrong digit: " + builder.charAt(i) + " at position " + i);
+    }
+
+    /**
+     * Parses [startIndex, endIndex) as an unsigned hex number. Both cases of 'a'..'f' are
+     * accepted; a sign, prefix or any other character is rejected with its position. Sixteen
+     * significant digits fill the long, so "ffffffffffffffff" gives -1; a seventeenth throws.
+     * Leading zeros do not count. An empty range throws.
+     */
+    public static final long parseHexLong(CharSequence charSequence, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        if (startIndex >= endIndex) {
+            throw new NumberFormatException("Invalid number: empty hex digits");
+        }
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            int digit = hexDigitValue(charSequence.charAt(i));
+            if (digit < 0) {
+                throw invalidHexDigit(charSequence, i);
+            }
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", too many hex digits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes value as unsigned lowercase hex without leading zeros; 0 gives "0", -1 gives sixteen
+     * 'f' characters.
+     */
+    public static final String toHexString(long value) {
+        if (value == 0L) {
+            return "0";
+        }
+        char[] chars = new char[16];
+        int pos = chars.length;
+        long rest = value;
+        while (rest != 0L) {
+            pos--;
+            chars[pos] = (char) hexDigitChars[(int) (rest & 15L)];
+            rest >>>= 4;
+        }
+        return new String(chars, pos, chars.length - pos);
+    }
+
+    private static NumberFormatException invalidHexDigit(CharSequence charSequence, int i) {
+        return new NumberFormatException("Invalid number: " + charSequence + ", wrong digit: " + charSequence.charAt(i) + " at position " + i);
     }
 
     static {
@@ -89,7 +151,7 @@
             digitValues.add(Long.valueOf(j2));
         }
         // The boxed list is copied into a long array in the same order, so index k holds the value
-        // for code k.
+        // for code k. The array is kept as hexDigitValues.
         long[] values = new long[digitValues.size()];
         Iterator valueIterator = digitValues.iterator();
         int valueIndex = 0;
@@ -97,7 +159,8 @@
             values[valueIndex] = ((Number) valueIterator.next()).longValue();
             valueIndex++;
         }
-        // Lowercase hex digit characters for 0..15
+        hexDigitValues = values;
+        // Lowercase hex digit characters for 0..15, kept as hexDigitChars for toHexString
         g_2 digits = new g_2(0, 15, 1);
         ArrayList digitChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
         Iterator digitIterator = digits.iterator();
@@ -123,5 +186,6 @@
             bytes[byteIndex] = ((Number) charIterator.next()).byteValue();
             byteIndex++;
         }
+        hexDigitChars = bytes;
     }
 }
